The suggestion rows for country subdivisions do not show why they were offered. Every row is plain text, and in the NA region a row found through its abbreviation never displays that abbreviation, so typing "qc" offers "Quebec, CA" with no visible link to the input.

Each row should show its match. The part of the name that fits the typed text should be bold. When only the abbreviation fits, it should follow the label in parentheses, with the matching part bold. Rows for blank input stay plain, and picking a row must still write the same text into the field as today.

The gap is in `getView`. It takes the entry at `position` from `filteredStates`, turns it into a label with `toDisplayString`, and assigns that string to the `TextView`. The label depends only on the subdivision, so the row looks the same whatever the user typed. Nothing in the row says which characters led to it.

For a match on the name this is only a missed convenience, because the user can compare the start of the row with the input. In the NA region it is a real puzzle. There the filter accepts an entry when either `state.name` or `state.abbreviation` starts with the prefix, yet `toDisplayString` builds its text from `name` and, when `subdivision` is non-empty, `countryCode`. The abbreviation is searched but never displayed.

Take an entry with name "Quebec", abbreviation "QC", country code "CA" and a non-empty subdivision, and let the user type "qc". Today the row reads "Quebec, CA", which does not contain the typed letters in sequence anywhere. With the new behaviour the row reads "Quebec, CA (QC)" with "QC" in bold. The text before the abbreviation, "Quebec, CA (", is 12 characters long, so the bold range runs from index 12 up to but not including index 14.

A name match is simpler. With "Ontario" in country "CA" and the input "on", today's row is a plain "Ontario, CA". The new row has the same characters, with the range from 0 to 2 in bold. Both forms of the display string begin with `state.name`, so a match at the start of the name is also at the start of the label, and no offset is needed. The abbreviation is left out here even if it would match too, because the bold name already explains the row.

The obvious shortcut is to put the abbreviation into `toDisplayString`, but that is the wrong place. `convertResultToString` uses the same function for the text that lands in the field after a pick, so the field would start to contain "Quebec, CA (QC)". Code that reads the field probably expects the present form, and that would have to be checked before anyone changed it. I therefore keep `toDisplayString` as it is and build the row text on top of it in a separate function, `toRowLabel`, which only `getView` calls.

The row also needs to know which input produced the current list. Reading the text from the field while binding is not safe, because filtering runs on a worker thread and the user may have typed more before the results arrive. `publishResults` receives the input together with its results, so I store the trimmed input there as `matchedInput`, right beside the refill of `filteredStates`. Both are written and read on the UI thread, so no locking is needed, and the list and its input always belong to the same filter run.

The assignment belongs inside the existing check for non-null `values`. A result with null values leaves the current items untouched, so the stored input has to stay as well. Otherwise old rows would be compared with newer text and could lose their marking or gain a misleading one.

Another design would have the filter record for each entry which property matched and pass that along in the result. That would need a wrapper type inside `FilterResults.values`, which `publishResults` casts to `List<CountrySubdivision>` and also hands to the adapter's own items. Checking the name and abbreviation again for a visible row costs very little, so I prefer to repeat the two checks. The price is that two places must agree, and a comment beside the NA branch in the filter says so.

The repeated check uses `startsWith` with `ignoreCase = true` on the original strings instead of comparing uppercased copies. Uppercasing can change the length of a string, as with "ß", which becomes "SS", and an index measured on the uppercased copy could then mark the wrong characters. When the case-insensitive `startsWith` succeeds, the name or abbreviation has at least `matchedInput.length` characters, so the end of the span cannot pass the end of the text. If an unusual character makes the filter accept an entry that this check rejects, the row falls back to the plain label, which is what it shows today.

The abbreviation check must keep the condition on `operatingRegion`. Outside NA the filter does not consider abbreviations, so a row there should never claim to have matched through one. Blank input is the other case to treat separately. After trimming, `matchedInput` is empty, and every string starts with the empty string, so without an early return `toRowLabel` would create zero-length spans for all rows. Returning the plain label first avoids that.

Recycled rows need no separate reset. `getView` assigns `text` for every position inside `filteredStates`, and the new value replaces both the characters and the spans of whatever the row held before. A row that was bold for one input becomes plain again when its next label is an ordinary string. The bold style comes from a `StyleSpan` over the matched range only, so the text size and colour of the row layout stay in force.

Two comments stop being accurate once this is in place. The header says that the row labels and the field text both come from the same display string, and the comment above `convertResultToString` says that the field shows the same label as the row. Both should now say that the display string is shared, while the marking and the abbreviation belong to the row alone.

A test should publish a result for a known input and then inspect the `TextView` returned by `getView`. For "qc" in NA it should expect the text "Quebec, CA (QC)" and one bold span from 12 to 14, and for "on" the text "Ontario, CA" and a span from 0 to 2. Input with surrounding spaces, such as " on ", should give the same span as "on", and blank input should give no span at all. It should also pin `convertResultToString` for the Quebec entry to "Quebec, CA", since that text must not pick up the abbreviation. Finally, binding a marked row again after blank input should leave no bold behind.

@@ -3,13 +3,19 @@
  * as the user types. The adapter keeps a fixed copy of every subdivision. Its filter rebuilds a
  * separate list of matches from the typed prefix and returns that list as the result, and
  * publishResults swaps it into the adapter's own items and notifies the view. Row labels in
- * getView and the text written into the field on selection both come from the same display string.
+ * getView and the text written into the field on selection both start from the same display string.
+ * The row also shows why it matched: the matching part is bold, and the abbreviation is appended
+ * when only that matched. Neither addition reaches the field.
  * Under Android's Filter contract, matching runs on a worker thread and publishing runs on the UI
  * thread.
  */
 package com.amazon.relay.user.module.views.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,13 @@
      * empty until the first filter run, so before then getView leaves the row text as inflated.
      */
     private val filteredStates: MutableList<CountrySubdivision> = ArrayList()
+    /**
+     * The trimmed input that produced filteredStates. It is set together with that list on the UI
+     * thread, so getView never marks a row against the text of another filter run. It is empty
+     * before the first filter run and after a blank input.
+     */
+    private var matchedInput: String = ""
+
     override fun getView(
         position: Int,
         inputView: View?,
@@ -54,8 +67,8 @@
         // The cast requires the row layout's root view to be a TextView.
         val state = inflatedView as TextView
         if (position < filteredStates.size) {
-            val stateLabel = toDisplayString(filteredStates[position])
-            state.text = stateLabel
+            // Assigning the text also replaces any bold range left over in a recycled row.
+            state.text = toRowLabel(filteredStates[position])
         }
         return state
     }
@@ -72,6 +85,8 @@
                 for (state in allStates) {
                     // For each state in the NA region, the continue below skips the name-only
                     // check that other regions use.
+                    // toRowLabel repeats both NA checks to show which one matched, so keep the
+                    // two places in step.
                     if (operatingRegion == Region.NA) {
                         if (state.name.uppercase(Locale.ROOT)
                                 .startsWith(prefix) || state.abbreviation
@@ -95,7 +110,8 @@
         }
 
         // AutoCompleteTextView calls this to get the text it puts into the field when a row is
-        // picked, so the field shows the same label as the row.
+        // picked. The field gets the plain display string, without the bold range or the
+        // abbreviation that toRowLabel may add to the row.
         override fun convertResultToString(resultValue: Any): String {
             val state = resultValue as CountrySubdivision
             return toDisplayString(state)
@@ -108,6 +124,7 @@
         ) {
             // A result with null values leaves the current items untouched.
             if (filterResults.values != null) {
+                matchedInput = charSequence.toString().trim()
                 filteredStates.clear()
                 filteredStates.addAll(filterResults.values as List<CountrySubdivision>)
                 clear()
@@ -129,4 +146,42 @@
         val hasSubdivision = !state.subdivision.isNullOrEmpty()
         return if (hasSubdivision) "${state.name}, ${state.countryCode}" else state.name
     }
+
+    /**
+     * Builds the text of a suggestion row: the display string with the part that fits matchedInput
+     * in bold. When only the abbreviation fits, it follows in parentheses. For example, the input
+     * "qc" gives "Quebec, CA (QC)" with "QC" in bold.
+     */
+    private fun toRowLabel(state: CountrySubdivision): CharSequence {
+        val label = toDisplayString(state)
+        if (matchedInput.isEmpty()) {
+            return label
+        }
+        if (state.name.startsWith(matchedInput, ignoreCase = true)) {
+            // The display string always begins with the name.
+            return boldMatch(label, 0)
+        }
+        // Only the NA region is searched by abbreviation.
+        if (operatingRegion == Region.NA &&
+            state.abbreviation.startsWith(matchedInput, ignoreCase = true)
+        ) {
+            val textBeforeMatch = "$label ("
+            return boldMatch("$textBeforeMatch${state.abbreviation})", textBeforeMatch.length)
+        }
+        return label
+    }
+
+    /**
+     * Returns the text with a bold range that begins at matchStart and is as long as matchedInput.
+     */
+    private fun boldMatch(text: String, matchStart: Int): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + matchedInput.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
